The cells draw small icons for key, notes, extended attributes and column type, but nothing explains them. A user who does not already know the pictures has no way to find out what they mean, and a blank slot looks the same whatever it stands for. Let the owner of a table supply wording for the key, notes and extended attributes icons, shown when the pointer rests on a drawn icon, and let it choose to show the row's own type value over the type icon. Tables that ask for none of this must behave as they do now.

The renderer builds a row of icons in front of the cell text. For key, notes and extended attributes it reads an Integer from model columns 9, 11 and 12 and adds either the matching icon or m_iconBlank. For the type it reads column 3 as a String and asks WsColumnMetadataUtil for an icon. Once that is done, the meaning of each slot is gone: all that survives is a picture.

That is the gap. Several icons can sit side by side at a small size, and a user has to have learned them elsewhere. The type icon is the hardest, because it varies by row and the value in sType is used only to pick the picture and is then dropped.

A tool tip is the natural place for the explanation, since it costs no width in the table. Swing already gives a route to it: when the pointer rests over a cell, JTable prepares the renderer for that cell, translates the mouse event into the cell's coordinates and calls getToolTipText with that event on the renderer. If the renderer answers null, the table falls back to its own tip. So the renderer can answer for each icon without any listener on the table.

Calling setToolTipText while the cell is being prepared would be simpler, but it gives one tip for the whole cell. With three or four icons shown, the user would get one combined sentence and still not know which picture is which. It would also overwrite any tip that an owner has set on the renderer. I prefer to override getToolTipText for the event and work out which slot the pointer is in.

For that the renderer has to remember what it drew. I keep a small array of four tips and a count, filled as the icons are added, in the same order. Four is enough because there are exactly four kinds of slot. One component serves every cell, so the count has to return to zero on each preparation; otherwise a second call would write past the end of the array or answer with the previous cell's tips.

The key, notes and extended attributes blocks are the same code three times over, differing only in column and icon. Adding a tip decision to each would mean repeating the PRIMARY comparison as well. I move that into addMarkSlot, which makes the comparison once and uses it for both the icon and the tip. A slot with a blank records null, so the renderer never claims that a row is a key when no key is drawn. The local obj then has no use and goes.

The wording for the three marks comes from the owner through setters rather than from literals here. Text shown to users probably belongs with the program's other translated strings, and the code I am touching gives no sure way to fetch a string by key. Passing it in avoids guessing at one. Null is the starting value and means no tip.

The type slot needs something different. A fixed sentence such as a plain heading would say the same thing over every type icon and help nobody. The useful text is the value from column 3, so that slot takes a switch, showTypeToolTip, with isTypeToolTipShown beside it in the manner of the existing accessors. It starts off. Whether the raw type value reads well to a user still has to be checked against real data, which is another reason to leave the choice to the owner.

To turn a pointer position into a slot I need the width of one slot. getTextOffset already has that rule, the blank icon's width plus 1, written out four times. I put it in getIconSlotWidth and use it from both places, so the offset handed to callers and the area that answers with a tip cannot drift apart. The value that getTextOffset returns is unchanged for every combination of flags.

Take a blank icon 16 pixels wide, key and type shown, a left inset of 1, and a row whose column 9 equals PRIMARY and whose column 3 holds "INTEGER". Suppose the owner sets the key wording to "Primary key" and switches the type tip on. At x = 5 the position inside the inset is 4, and 4 / 17 is slot 0, so the answer is "Primary key". At x = 20 it is 19 / 17, slot 1, so the answer is "INTEGER". At x = 40 it is 39 / 17, slot 2, which is not below the count of 2, so the inherited answer applies. Under the present code all three positions get only the inherited answer, whatever icon lies beneath. getTextOffset gives 34 for these flags both before and after.

If the same row holds some other value in column 9, slot 0 draws the blank and x = 5 falls through to the inherited tip, while x = 20 still gives "INTEGER", because the blank keeps its place in the count. That is why a blank must record a null and not be skipped: skipping it would shift the type tip left by one slot.

There are a few edges. A position left of the inset gives a negative number, and integer division would round a small negative up to slot 0, so I test for that first. An image that fails to load reports a width of -1, which makes the slot width 0, and the division must not happen then. A null in column 3 records a null tip and falls back. The height of the pointer is ignored, so the strip above and below an icon also answers for it, which is kinder to the user than an exact hit on the picture. The 1 pixel gap belongs to the icon on its left.

The calculation assumes that the icons start at the left inset and that each is as wide as the blank. The second assumption is the one getTextOffset already makes. The first holds for a left-to-right label with default alignment; an owner that aligned the renderer differently would see tips in the wrong place, though only after asking for them. It also relies on the table passing tool tip requests to its renderer, as JTable does; I would still check that WATable keeps that behaviour.

KeyColumnMappingsPanel creates this renderer with the no-argument constructor, and that keeps working. With no wording set and the type switch off, every recorded tip is null, so the inherited answer is returned as it is today. The icons, their order and the casts on the model values stay the same.

A test should prepare a cell with known column values and pass mouse events at chosen x positions. It should pin down the tip over each drawn icon, the fallback over a blank and over the text, and a tip set by setToolTipText still showing there. It should prepare a key row and then a non-key row on one instance and confirm that the first tip does not linger. It should also confirm that nothing is returned by default and that getTextOffset is unchanged.

@@ -4,7 +4,8 @@
  * accessors, decide which icons are added. The icons are added in a fixed order: key, notes,
  * extended attributes, then type. Each optional slot shows either its icon or a blank placeholder,
  * so the icons line up from row to row. getTextOffset gives the pixel width that the enabled icons
- * take up in front of the text.
+ * take up in front of the text. On request, the icons also explain themselves: getToolTipText
+ * answers with the text that belongs to the icon under the pointer.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +41,21 @@
 	protected boolean m_bShowExtAttrsIcon = false;
 
 	/**
+	 * Tool tips for the icons; null, or false for the type, means that the icon has none.
+	 */
+	protected String m_sKeyIconToolTip = null;
+	protected String m_sNotesIconToolTip = null;
+	protected String m_sExtAttrsIconToolTip = null;
+	protected boolean m_bShowTypeToolTip = false;
+
+	/**
+	 * The tool tip of each icon slot in the cell prepared last, in drawing order. Only the first
+	 * m_iCellSlots entries count; there are never more than the four kinds of icon.
+	 */
+	private String[] m_cellToolTips = new String[4];
+	private int m_iCellSlots = 0;
+
+	/**
 	 * These instance initializers can use the static bundle declared below, because static fields
 	 * are set when the class loads, before any instance is built.
 	 */
@@ -94,6 +111,44 @@
 	}
 
 	/**
+	 * Sets the text shown while the pointer is over a key icon. Rows with a blank in that slot do
+	 * not show it. Null, the default, shows nothing.
+	 */
+	public void setKeyIconToolTip(String sToolTip)
+	{
+		m_sKeyIconToolTip = sToolTip;
+	}
+
+	/**
+	 * The same as setKeyIconToolTip, for the notes icon.
+	 */
+	public void setNotesIconToolTip(String sToolTip)
+	{
+		m_sNotesIconToolTip = sToolTip;
+	}
+
+	/**
+	 * The same as setKeyIconToolTip, for the extended attributes icon.
+	 */
+	public void setExtAttrsIconToolTip(String sToolTip)
+	{
+		m_sExtAttrsIconToolTip = sToolTip;
+	}
+
+	/**
+	 * Decides whether the type icon shows the row's own type value as its tool tip.
+	 */
+	public void showTypeToolTip(boolean bShow)
+	{
+		m_bShowTypeToolTip = bShow;
+	}
+
+	public boolean isTypeToolTipShown()
+	{
+		return m_bShowTypeToolTip;
+	}
+
+	/**
 	 * Builds a new compound icon on each call, then reuses this one label for every cell, so every
 	 * property that varies must be reset here on each call.
 	 */
@@ -102,7 +157,6 @@
 	{
 		WATableModel mdl = (WATableModel)table.getModel();
 		WsCompoundIcon compoundIcon = new WsCompoundIcon();
-		Object obj;
 		String sType;
 		Color back;
 		boolean colorMatch;
@@ -116,30 +170,22 @@
 
 		// The cell value must be a String or null; any other type throws ClassCastException.
 		setText((String)value);
+		// Forget the slots of the previous cell, so that its tool tips do not answer for this one.
+		m_iCellSlots = 0;
 		if (m_bShowKeyIcon)
-		{
-			obj = mdl.getValueAt(realRow, 9);
-			// A key icon when column 9 holds IndexColumnTableModel.PRIMARY, otherwise a blank of
-			// the same slot, so the later icons keep their place.
-			compoundIcon.addIcon(((Integer)obj).intValue() == IndexColumnTableModel.PRIMARY.intValue() ? m_iconKey : m_iconBlank);
-		}
+			addMarkSlot(compoundIcon, mdl.getValueAt(realRow, 9), m_iconKey, m_sKeyIconToolTip);
 
 		if (m_bShowNotesIcon)
-		{
-			obj = mdl.getValueAt(realRow, 11);
-			compoundIcon.addIcon(((Integer)obj).intValue() == IndexColumnTableModel.PRIMARY.intValue() ? m_iconNote : m_iconBlank);
-		}
+			addMarkSlot(compoundIcon, mdl.getValueAt(realRow, 11), m_iconNote, m_sNotesIconToolTip);
 
 		if (m_bShowExtAttrsIcon)
-		{
-			obj = mdl.getValueAt(realRow, 12);
-			compoundIcon.addIcon(((Integer)obj).intValue() == IndexColumnTableModel.PRIMARY.intValue() ? m_iconExtAttr : m_iconBlank);
-		}
+			addMarkSlot(compoundIcon, mdl.getValueAt(realRow, 12), m_iconExtAttr, m_sExtAttrsIconToolTip);
 
 		if (m_bShowTypeIcon)
 		{
 			sType = (String)mdl.getValueAt(realRow, 3);
 			compoundIcon.addIcon(WsColumnMetadataUtil.getColumnViewTypeIcon(sType));
+			m_cellToolTips[m_iCellSlots++] = m_bShowTypeToolTip ? sType : null;
 		}
 
 		// With no flags set, the compound icon would be empty, so no icon is set at all.
@@ -180,13 +226,50 @@
 	{
 		int iOff = 0;
 		if (m_bShowKeyIcon)
-			iOff += (m_iconBlank.getIconWidth() + 1);
+			iOff += getIconSlotWidth();
 		if (m_bShowNotesIcon)
-			iOff += (m_iconBlank.getIconWidth() + 1);
+			iOff += getIconSlotWidth();
 		if (m_bShowExtAttrsIcon)
-			iOff += (m_iconBlank.getIconWidth() + 1);
+			iOff += getIconSlotWidth();
 		if (m_bShowTypeIcon)
-			iOff += (m_iconBlank.getIconWidth() + 1);
+			iOff += getIconSlotWidth();
 		return iOff;
 	}
+
+	/**
+	 * JTable prepares this renderer for the cell under the pointer and then calls this method with
+	 * the event in cell coordinates. Away from the icons, or over one without a tool tip, the
+	 * inherited answer applies.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int iX = event.getX() - getInsets().left;
+		int iWidth = getIconSlotWidth();
+		// An image that failed to load is -1 wide, which leaves a slot width of 0.
+		int iSlot = (iX < 0 || iWidth <= 0) ? -1 : iX / iWidth;
+
+		if (iSlot >= 0 && iSlot < m_iCellSlots && m_cellToolTips[iSlot] != null)
+			return m_cellToolTips[iSlot];
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * The width of one icon slot: the blank icon plus the 1-pixel gap.
+	 */
+	private int getIconSlotWidth()
+	{
+		return m_iconBlank.getIconWidth() + 1;
+	}
+
+	/**
+	 * Adds the given icon when the flag holds IndexColumnTableModel.PRIMARY, otherwise a blank of
+	 * the same slot, so the later icons keep their place. A blank gets no tool tip.
+	 */
+	private void addMarkSlot(WsCompoundIcon compoundIcon, Object flag, ImageIcon icon, String sToolTip)
+	{
+		boolean bMarked = ((Integer)flag).intValue() == IndexColumnTableModel.PRIMARY.intValue();
+
+		compoundIcon.addIcon(bMarked ? icon : m_iconBlank);
+		m_cellToolTips[m_iCellSlots++] = bMarked ? sToolTip : null;
+	}
 }
